Browsing outfits on the character-creation loadout screen is broken in two ways. Only the first two zero-cost weapons, armors and accessories for a hero type can ever be picked, because stepping just toggles between two positions. The random outfit shown on entry is also forgotten: the first left or right press throws it away and jumps every part to the first or second entry. Players should be able to step through every available entry of each list, wrapping at both ends, starting from whatever they currently wear. Entering the screen should also not crash when a list happens to be empty.

Today the screen keeps one `cursor` for all three part lists. `moveCursor` adds the delta and then wraps it by hand: anything below 0 becomes 1 and anything above 1 becomes 0. So the cursor only ever holds 0 or 1. `refreshSelection` then swaps each weapon, armor or accessory part for the entry at `cursor` in the matching list, and only when `cursor` is below that list's size. However many zero-cost cards the registry holds for a hero type, the player can only step between entries 0 and 1. The rest can only turn up through the random picks in `onEnter`.

Those random picks are the second problem. `onEnter` draws `accessoryIndex`, `armorIndex` and `weaponIndex` independently, but only as locals. Just before that, `rebuildLists` has set `cursor` to 0. The state therefore says "entry 0" while the avatar wears, say, weapon 3 and armor 1. The first press in either direction lands on cursor 1, because 0 + 1 is 1 and 0 − 1 wraps to 1. So the random outfit is replaced wholesale on the first keypress. The key handler calls `moveCursor(-1)` and `moveCursor(1)` for left and right, so this is what every player runs into.

Take a concrete case: four zero-cost weapons and three armors for the current tab, and the random pick gives weapon index 3 and armor index 1. Under the present lines, pressing right shows weapon 1 and armor 1, pressing right again shows weapon 0 and armor 0, and weapons 2 and 3 can never be chosen again. Pressing left from the start also shows weapon 1. Nothing in between can be reached.

What I want instead is a position per slot, remembered from the random pick and stepped within that slot's own list. A single shared index cannot do this once the three lists have different lengths and start from independent random picks. So I replace `cursor` with a three-element `slotIndex` array, indexed by private constants for weapon, armor and accessory. Each entry always stays below its own list's size, or at 0 when that list is empty.

One alternative the code suggests is to keep the single cursor and only widen its wrap to the longest list's length, leaving the "cursor past a list's end leaves the part as it is" rule in place. That would make more entries reachable. But shorter lists would then freeze for several presses while the longer one keeps moving, and the random outfit would still be thrown away on the first press. Another option is to give each slot its own row to select. That would mean widening `selection` beyond 0..1, which `setSelection` wraps, `drawLoadout` receives, and the tests check for the values 0 and 1. That is a UI redesign, not a fix. So I keep the current interaction, where one press changes all three parts at once, and each part simply moves one step through its own list.

For that I need a few small private helpers. `listFor` maps a slot to `weaponList`, `armorList` or `accessoryList`. `slotForType` maps the card types already used in `rebuildLists` (50, 20 and 10) to the slots, and returns -1 for anything else. `stepSlot` adds the delta modulo the list size and lifts a negative remainder back into range, so moving -1 from 0 in a list of four gives 3. `addRandomPart` draws a random index for a slot, stores it, and adds a part with that card's id to the avatar. Keeping the id assignment inside `addRandomPart`, as `part.id = ((HeroCard)...).id` exactly as the present code writes it, avoids any question about the declared type of `part.id`.

`onEnter` then uses `addRandomPart` for accessory, armor and weapon, in the same order as now. Between armor and weapon the fixed part with id 4 stays, and after them the `new Part((short)0)` part. So the avatar's part order and the order of the three random draws do not change. One behaviour does change on purpose. Today an empty list makes `Random.generator.nextInt(0)` throw an IllegalArgumentException on entry. With the new code that slot just gets no part and its index stays 0. Callers will notice this only in that case, which today fails outright.

`rebuildLists` currently ends its loop with `this.cursor = 0` before calling `refreshSelection`. I replace that with resetting every `slotIndex` entry to 0. Switching tabs therefore still dresses the avatar in the first entry of each new list, as it does now. That is deliberate: the lists for hero type 1 and 2 hold different cards, so carrying a position across tabs would mean nothing. The comment in `onEnter` says the `refreshSelection` inside `rebuildLists` only touches parts the avatar already has, and that stays true.

In `moveCursor`, the tab branch loses the cursor arithmetic, since the rebuild resets everything anyway and the old increment there was always discarded. The other branch steps each slot by `delta` and then calls `refreshSelection`. Its Javadoc currently says only the first two entries are reachable. I rewrite it to describe per-slot wrapping, and I also reword the header's description of what `moveCursor` does.

`refreshSelection` keeps its shape. For each avatar part it reads the current card through `Registry.get` with the same `HeroCard` cast, maps `card.type` to a slot, and replaces the id with the entry at that slot's index when the index is below the list size. Since indices are always wrapped into range, that check now only matters for an empty list, where 0 < 0 fails and the part is left alone. Types outside the three slots give -1 and are skipped, which matches the three separate `if`s today, none of which match other types. The type is still read before the swap, and the new card always has the same type because the lists are filtered by type. The comment above the loop, which talks about a cursor past a list's end, has to be reworded.

Back to the earlier example. Random weapon index 3 of four and armor index 1 of three are stored. Pressing right gives weapon (3+1)%4 = 0 and armor 2. Pressing right again gives weapon 1 and armor (2+1)%3 = 0. Pressing left from the start gives weapon 2 and armor 0. Every weapon and every armor comes round in turn, and the first press moves one step from what the player sees instead of jumping.

Other edge cases: a list with one entry keeps index 0 whatever the delta, since anything modulo 1 is 0. A delta larger than 1 in magnitude still lands in range thanks to the modulo and the negative fix-up. The cooldowns, `tick`, `setSelection`, `handleCommand`, `onMenuCommand` and `paint` are untouched. `selection`, `cooldownA` and `cooldownB` keep their names and public visibility, so the key handler and the tests that read `selection` keep working.

A test should enter the screen, switch to the parts row with `setSelection(1)`, and call `moveCursor(1)` as many times as the longest list has entries. It should check that the avatar's weapon id visits every zero-cost weapon for the tab and comes back to where it started. It should also check that a single `moveCursor(-1)` from a fresh tab shows the last weapon, not the second. Another case should confirm that flipping the tab with selection 0 still puts every part on its list's first entry.

@@ -1,8 +1,9 @@
 /*
  * Character-creation loadout screen, held as a lazily created singleton. Zero-cost hero cards from
  * Registry are split into weapon, armor and accessory lists for the current tab and used to dress
- * GameMidlet.avatar. onEnter picks a random outfit from them, and moveCursor either flips the tab
- * between hero types 1 and 2 and rebuilds the lists, or swaps parts to the cursor's entries. tick
+ * GameMidlet.avatar. onEnter picks a random outfit from them and remembers where each pick sits, and
+ * moveCursor either flips the tab between hero types 1 and 2 and rebuilds the lists, or steps every
+ * slot to its next or previous entry, wrapping within that slot's own list. tick
  * counts down two cooldowns and varies the idle animation. The dialog from handleCommand leads to
  * onMenuCommand, which requests character creation.
  */
@@ -19,7 +20,14 @@
    private static LoadoutScreen instance;
    private byte tab = 1;
    public int selection = 0;
-   private int cursor;
+   private static final int SLOT_WEAPON = 0;
+   private static final int SLOT_ARMOR = 1;
+   private static final int SLOT_ACCESSORY = 2;
+   /**
+    * Position in weaponList, armorList and accessoryList of the entry each slot shows, indexed by
+    * the SLOT constants. Each stays below its own list's size, or at 0 when that list is empty.
+    */
+   private int[] slotIndex = new int[3];
    /**
     * Both cooldowns drop by one per tick, never below zero, and are passed to drawLoadout.
     */
@@ -72,21 +80,14 @@
       // call inside only touches parts the avatar already has.
       this.rebuildLists();
       this.leftCommand = new MenuEntry(Strings.softKeyLabel, 0);
+      // Each pick is remembered in slotIndex so that later steps start from it; a slot whose list
+      // is empty gets no part instead of failing.
+      this.addRandomPart(SLOT_ACCESSORY);
+      this.addRandomPart(SLOT_ARMOR);
       Part part = new Part();
-      int accessoryIndex = Random.generator.nextInt(this.accessoryList.size());
-      part.id = ((HeroCard)this.accessoryList.elementAt(accessoryIndex)).id;
-      GameMidlet.avatar.addPart(part);
-      part = new Part();
-      int armorIndex = Random.generator.nextInt(this.armorList.size());
-      part.id = ((HeroCard)this.armorList.elementAt(armorIndex)).id;
-      GameMidlet.avatar.addPart(part);
-      part = new Part();
       part.id = 4;
       GameMidlet.avatar.addPart(part);
-      part = new Part();
-      int weaponIndex = Random.generator.nextInt(this.weaponList.size());
-      part.id = ((HeroCard)this.weaponList.elementAt(weaponIndex)).id;
-      GameMidlet.avatar.addPart(part);
+      this.addRandomPart(SLOT_WEAPON);
       GameMidlet.avatar.addPart(new Part((short)0));
       GameMidlet.avatar.refresh();
       // The width is 150 times the factor; the height is 170, or 290 when the factor is 2.
@@ -121,7 +122,10 @@
          }
       }
 
-      this.cursor = 0;
+      for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+         this.slotIndex[slot] = 0;
+      }
+
       this.refreshSelection();
       if(GameMidlet.avatar.kind != 10) {
          GameMidlet.avatar.setAnimation(1);
@@ -173,20 +177,11 @@
    }
 
    /**
-    * With selection 0, any delta flips the tab and rebuildLists resets cursor to 0. Otherwise the
-    * wrapped cursor, 0 or 1, picks list entries, so only the first two entries of each list are
-    * reachable.
+    * With selection 0, any delta flips the tab and rebuildLists puts every slot back on its first
+    * entry. Otherwise each slot moves delta entries through its own list, wrapping at both ends,
+    * so every entry of every list can be reached; a slot with an empty list stays as it is.
     */
    public final void moveCursor(int delta) {
-      this.cursor += delta;
-      if(this.cursor < 0) {
-         this.cursor = 1;
-      }
-
-      if(this.cursor > 1) {
-         this.cursor = 0;
-      }
-
       if(this.selection == 0) {
          if(this.tab == 1) {
             this.tab = 2;
@@ -196,6 +191,10 @@
 
          this.rebuildLists();
       } else {
+         for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+            this.stepSlot(slot, delta);
+         }
+
          this.refreshSelection();
       }
    }
@@ -205,23 +204,69 @@
       super.close();
    }
 
+   private Vector listFor(int slot) {
+      switch(slot) {
+      case SLOT_WEAPON:
+         return this.weaponList;
+      case SLOT_ARMOR:
+         return this.armorList;
+      default:
+         return this.accessoryList;
+      }
+   }
+
+   /**
+    * Maps a card type to its slot: 50 to weapon, 20 to armor, 10 to accessory, anything else to -1.
+    */
+   private static int slotForType(int type) {
+      if(type == 50) {
+         return SLOT_WEAPON;
+      } else if(type == 20) {
+         return SLOT_ARMOR;
+      } else if(type == 10) {
+         return SLOT_ACCESSORY;
+      } else {
+         return -1;
+      }
+   }
+
+   private void addRandomPart(int slot) {
+      Vector list = this.listFor(slot);
+      if(list.size() == 0) {
+         this.slotIndex[slot] = 0;
+      } else {
+         this.slotIndex[slot] = Random.generator.nextInt(list.size());
+         Part part = new Part();
+         part.id = ((HeroCard)list.elementAt(this.slotIndex[slot])).id;
+         GameMidlet.avatar.addPart(part);
+      }
+   }
+
+   private void stepSlot(int slot, int delta) {
+      int size = this.listFor(slot).size();
+      if(size != 0) {
+         int index = (this.slotIndex[slot] + delta) % size;
+         if(index < 0) {
+            index += size;
+         }
+
+         this.slotIndex[slot] = index;
+      }
+   }
+
    private void refreshSelection() {
-      // The type is read from the part's current id before any swap, and the three types differ,
-      // so at most one replacement applies per part; a cursor past a list's end leaves the part as
-      // it is.
+      // The slot is read from the part's current card type before any swap, and the lists only
+      // hold cards of their own type; parts of any other type, and slots whose list is empty, are
+      // left as they are.
       for(int i = 0; i < GameMidlet.avatar.parts.size(); ++i) {
          Part part = (Part)GameMidlet.avatar.parts.elementAt(i);
-         Card card;
-         if((card = (HeroCard)Registry.get(part.id)).type == 50 && this.weaponList.size() != 0 && this.cursor < this.weaponList.size()) {
-            part.id = ((HeroCard)this.weaponList.elementAt(this.cursor)).id;
-         }
-
-         if(card.type == 20 && this.armorList.size() != 0 && this.cursor < this.armorList.size()) {
-            part.id = ((HeroCard)this.armorList.elementAt(this.cursor)).id;
-         }
-
-         if(card.type == 10 && this.accessoryList.size() != 0 && this.cursor < this.accessoryList.size()) {
-            part.id = ((HeroCard)this.accessoryList.elementAt(this.cursor)).id;
+         Card card = (HeroCard)Registry.get(part.id);
+         int slot = slotForType(card.type);
+         if(slot >= 0) {
+            Vector list = this.listFor(slot);
+            if(this.slotIndex[slot] < list.size()) {
+               part.id = ((HeroCard)list.elementAt(this.slotIndex[slot])).id;
+            }
          }
       }
 
